When a page sends the user to an intent:// link and no installed app can open it, nothing happens: the page stays put and the tap looks dead. Such links often carry a browser_fallback_url extra naming a web page for exactly this case, and we ignore it. Please open that page when the link would have replaced the whole page and the extra is an http or https address. In every other unopened case, including links fired from inside a frame, the hosting screen should be able to react. Links that do open an app must behave as they do now.

The routing treats an intent:// link as finished as soon as it has been recognised. It calls handleIntentUrl, writes a log line and returns true, so the WebView never tries to load the link itself. That part is right, because a WebView has no use for the scheme. The trouble is what happens inside the handler.

handleIntentUrl calls lookup and drops the answer. lookup gives back a boolean saying whether the link was dealt with, yet the handler ends the same way for either value. When no app is found, the user taps a button, the navigation is cancelled, and nothing on screen changes. The hosting screen has no means of learning about it either, because the handler is private and returns void.

The link itself usually holds the remedy. An intent link can carry a string extra called browser_fallback_url, which browsers on Android open when the target app is missing. Take intent://scan/#Intent;scheme=shopapp;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget;end on a phone without a matching app. Today lookup answers false, the value is thrown away and the page stays where it is. With the new handling the extra is read through Intent.parseUri, which also undoes the percent encoding, and the WebView goes to https://example.com/get.

Returning false from the routing when lookup fails looks simpler, but it would hand an intent:// address to the WebView, which can probably only show an error page. Loading the fallback from within lookup is also tempting. I keep it out because lookup answers a narrow question and the alipays:// branch probably relies on the same method, where a fallback page has no place. The handler for intent links is the one spot that knows both the scheme and the outcome.

The fallback should travel the same road as a link the user taps. A URL started with loadUrl does not come back through shouldOverrideUrlLoading, so without care a subclass that claims certain addresses would never be asked about this one, and a checkout page would miss the Alipay interception. I therefore offer it first to the shouldOverrideUrlLoading(String) hook, then to isAlipay, and only load it when both decline. That is the same order those two have in the request overload. It also means the isAlipay flag is updated as it would be for any ordinary http link, which is what the payment screen that reads it should expect.

Frames need separate treatment. Pages commonly fire app links from a hidden frame while the visible page goes on by itself. If the fallback were loaded for those, loadUrl would replace the whole page that the user is reading, since the WebView offers no way to load into just the frame. The request knows the difference through isForMainFrame, so I pass that along and look up the fallback only for a main frame navigation. The same example link fired from a frame leaves the page alone and reports to the hosting screen instead.

There remains the link with no usable fallback. intent://scan/#Intent;scheme=shopapp;end carries no extra, so getStringExtra returns null and there is nothing to open. An extra that holds something like market://details is treated the same way, because only http:// and https:// addresses make sense as a page here. For all these cases I add an overridable onAppNotFound that receives the WebView and the original link. It is empty by default, in the manner of startAliPay, so a screen that does not override it sees no message it did not ask for. Two screens already subclass this client and one uses it directly, and none of them has to change to keep compiling.

A link that cannot be parsed should still reach that hook. Since parseUri can throw on malformed input, the fallback reader catches the failure, prints it as the neighbouring code does, and returns null. The handler keeps its own catch around everything, which now also covers an exception thrown by a screen's onAppNotFound. I accept that, since the handler already swallows whatever happens inside it, but its comment has to say so without speaking of lookup alone.

The http and https test is now needed twice, so it moves into a small helper with the same two prefixes, plus a null check for the missing extra. For the existing branch the result is identical. One point still has to be checked: lookup should answer true when the screen is already being destroyed, so that no fallback is loaded into a dying WebView.

Tests should pin down the decision rather than the rendering. With no resolving activity, a main frame link with an https extra must cause exactly one loadUrl with the decoded address. The same link in a frame, a link without the extra, and one with a market:// value must each cause no loadUrl and one onAppNotFound call with the original link. When a subclass claims the fallback address, neither should happen. When an app does resolve, none of the new paths may run.

@@ -35,6 +35,11 @@
     private final static String TAG = "MiddlewareWebViewClient";
 
     /**
+     * String extra in which an intent:// link names the page to open when no app can handle it.
+     */
+    private final static String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Static, so the counter in the log lines is shared by every instance and keeps rising for the
      * life of the process.
      */
@@ -79,7 +84,7 @@
         if (shouldOverrideUrlLoading(url)) return true;
 
         //是支付宝支付
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isHttpUrl(url)) {
             // Runs for every http(s) link. The SDK decides whether the page is an Alipay checkout,
             // and other links fall through.
             if (isAlipay(view, url)) {
@@ -89,7 +94,7 @@
         if (handleCommonLink(view, url)) return true;
 
         if (url.startsWith("intent://")) {
-            handleIntentUrl(view, url);
+            handleIntentUrl(view, url, request.isForMainFrame());
             LogUtil.i(TAG, "intent url ");
             return true;
         }
@@ -132,6 +137,14 @@
 
     public void startWechatPay(WebView view, String url) {
         startActivity(view, url);
+    }
+
+    /**
+     * Called when an intent:// link opened neither an app nor a fallback page. Does nothing here;
+     * overriding it lets a subclass tell the user.
+     */
+    public void onAppNotFound(WebView view, String url) {
+
     }
 
     public void startAliPay(String url) {
@@ -191,18 +204,56 @@
     }
 
     /**
-     * Any exception from lookup is printed and swallowed; the caller treats the URL as handled
-     * either way.
-     */
-    private void handleIntentUrl(WebView view, String url) {
+     * Opens the app the link asks for, or else the fallback page the link names. A link fired from
+     * inside a frame never replaces the whole page, so its fallback is not used. Any exception is
+     * printed and swallowed; the caller treats the URL as handled either way.
+     */
+    private void handleIntentUrl(WebView view, String url, boolean isForMainFrame) {
         try {
             if (TextUtils.isEmpty(url) || !url.startsWith("intent://")) {
                 return;
             }
-            lookup(view, url);
+            if (lookup(view, url)) {
+                return;
+            }
+            String fallbackUrl = isForMainFrame ? getFallbackUrl(url) : null;
+            if (fallbackUrl != null) {
+                openFallbackUrl(view, fallbackUrl);
+            } else {
+                onAppNotFound(view, url);
+            }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * loadUrl does not come back through shouldOverrideUrlLoading, so the subclass hook and the
+     * Alipay check are asked here first, in the same order as for a tapped link.
+     */
+    private void openFallbackUrl(WebView view, String fallbackUrl) {
+        if (shouldOverrideUrlLoading(fallbackUrl) || isAlipay(view, fallbackUrl)) {
+            return;
+        }
+        view.loadUrl(fallbackUrl);
+    }
+
+    /**
+     * Returns null when the link cannot be parsed or names no http(s) fallback page.
+     */
+    private String getFallbackUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            return isHttpUrl(fallbackUrl) ? fallbackUrl : null;
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     /**
